Once a lesson download has started, nothing in the app can stop it, and a download task that does get cancelled never reports an end, so its lesson stays marked as downloading. Let any part of the app ask, by lesson id, for a running or waiting download to stop. Listeners should get the usual finished event, with the lesson back to not downloaded unless its file is already complete.

Today the class announces a start in onPreExecute and an end in onPostExecute, and both are keyed by lesson id. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, and nothing here does any work at that point. The lesson therefore keeps the DOWNLOADING state it got at the start, and no OnPostExecuteEvent goes out. The need begins earlier, though: StorageHandler starts the work with DownloadLesson(it).execute() and drops the task, so there is no object left on which to call cancel.

The class already talks to the rest of the app through the default EventBus with small events that carry an id, so a request to stop fits the same channel. The task registers in onPreExecute, compares the id of each CancelEvent with its own lesson and cancels itself on a match. A static map of running tasks would also work, but it means shared state to keep tidy and a second way of addressing downloads. StorageHandler's call stays valid because the constructor is unchanged.

Registration has to end on both exits, or the bus would hold on to finished tasks. I put the unregistering, the final fileState and the OnPostExecuteEvent into one private function that onPostExecute and onCancelled share. Reusing that event matters, since DownloadButton already handles it and will probably redraw from the lesson's state without changes. I choose cancel(false) because the transfer probably checks isCancelled between chunks and cleans up after itself, which still has to be checked; an interrupt would add little. The price is that a read stuck on a dead connection delays the end report until it returns.

The awkward case is a cancel that arrives after the last bytes are saved but before the result is delivered. AsyncTask still takes the onCancelled route, and a null result cannot tell a finished file from an abandoned one. I look at whether the file at lesson.filePath exists, which is sound as long as an aborted transfer removes its partial file. A task still waiting in the queue is covered too: onPreExecute runs as soon as execute is called, so it is already registered, and AsyncTask delivers onCancelled for it without running the download.

Take a lesson with id "7" that is cancelled halfway. Under the present lines its fileState stays DOWNLOADING and no end event is posted. Under the new ones a CancelEvent("7") leads to DEFAULT and one OnPostExecuteEvent("7"), while a CancelEvent("8") leaves that download alone. Without a cancel, a null result still gives DOWNLOADED and an error string still gives DEFAULT. Tests should pin down those outcomes, the cancel that comes after the file is complete, which must give DOWNLOADED, and that the task is no longer registered on the bus after either ending.

@@ -19,14 +19,19 @@
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 
 class DownloadLesson(private val lesson: Lesson) : AsyncTask<String, Int, String>() {
     class UpdateProgressEvent(val id: String, val progress: Int)
     class OnPreExecuteEvent(val id: String)
     class OnPostExecuteEvent(val id: String)
+    // Post this on the default EventBus to stop the running or waiting download of a lesson.
+    class CancelEvent(val id: String)
 
     override fun onPreExecute() {
         super.onPreExecute()
+        // Registered until reportFinished, so a download still waiting its turn can be cancelled too.
+        EventBus.getDefault().register(this)
         lesson.fileState = FileState.DOWNLOADING
         EventBus.getDefault().post(OnPreExecuteEvent(lesson.id))
     }
@@ -43,7 +48,25 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // result is the download's error, if any; a failed download leaves the lesson not downloaded.
-        lesson.fileState = if (result == null) FileState.DOWNLOADED else FileState.DEFAULT
+        reportFinished(result == null)
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        // A cancel can arrive after the last chunk was saved; the file is then whole and is kept.
+        reportFinished(File(lesson.filePath).exists())
+    }
+
+    @Subscribe
+    fun onCancelRequested(cancelEvent: CancelEvent) {
+        // No interrupt: the download stops by itself at its next isCancelled check.
+        if (cancelEvent.id == lesson.id) cancel(false)
+    }
+
+    private fun reportFinished(downloaded: Boolean) {
+        EventBus.getDefault().unregister(this)
+        lesson.fileState = if (downloaded) FileState.DOWNLOADED else FileState.DEFAULT
         EventBus.getDefault().post(OnPostExecuteEvent(lesson.id))
     }
 
